In the order list, whether an order's header shows depends on which row the ListView happens to bind first, not on the order of the list. For orders with a from value and several goods, the header can land on the second goods row if the list is first shown scrolled part-way down. These choices are also never reset. After the order page refreshes its list (when a detail or payment screen returns), a row that was once marked "no header" stays that way. A whole order can then be left with no header at all. Headers should follow the current list order and stay correct after every refresh.

Today the adapter decides each row's header lazily, inside getView, the first time that row is bound. It keeps two pieces of state for the adapter's whole life. numArr is the list of order numbers that already have a visible header. numArrSc maps "orderno|goodid" to "y" or "n". When a row binds, a stored choice in numArrSc wins. Otherwise, an order with a non-null from shows the header only if its number is not yet in numArr, and an order without from always shows it. Neither structure is ever cleared, and the comment on the fields says so as if it were the point.

This causes two problems. The first is that "first goods seen" means first bound, and the ListView binds rows in screen order from wherever the list is positioned. It does not start from position 0. Take order A1 with goods 7 and 8, both with a non-null from, so the list holds A1|7 at position 0 and A1|8 at position 1. If position 1 is bound first, numArr gets A1 and A1|8 is stored as "y". A1|7 is later stored as "n". The header then sits on the second goods line and the first line looks orphaned. The header is supposed to introduce the group, so it belongs on the first row in list order.

The second problem is worse. MyOrderPageActivity builds the adapter once over its datalist and, judging by REFRESH_LIST and REFRESH_LIST_TWO, probably reloads that list and calls notifyDataSetChanged when a detail or payment screen returns. Nothing resets numArr or numArrSc at that point. Suppose A1|7 had the header and A1|8 was stored as "n", and then the refresh drops A1|7, perhaps after a refund. The new list starts with A1|8, whose stored choice is still "n", so order A1 shows no header at all. The reverse also happens: a stale "y" keeps a header on a row that is no longer first in its group.

The fix is to stop deciding headers during binding. Instead I compute them for the whole list at once, in list order, and recompute whenever the data changes. A boolean array with one flag per position is enough. It replaces numArr and numArrSc, which are private, so nothing outside depends on them. getView then only reads the flag for its position and applies it to both my_order_title0 and my_order_title1. A recycled row always gets the choice for its own position, whatever was bound before.

I considered keeping the two collections and clearing them in notifyDataSetChanged. That fixes the stale-state problem but not the bind-order one: after the clear, whichever row binds first still wins. Walking the list from position 0 is what makes "first goods of the order" mean what it says, and once I walk it anyway the per-bind maps have nothing left to do.

The rule inside the walk must stay exactly as it is today apart from ordering, because the layout and the activity rely on the current grouping. So the walk keeps a per-pass map from "orderno|goodid" to the decided flag, and a repeated id reuses its earlier choice, as numArrSc did. Orders with a non-null from consult a set of order numbers already given a header; the first row adds its number and shows, later ones hide. Orders without from always show and, as before, do not add their number to that set. So a later from-valued row with the same number still gets its own header, just as the current branches allow. The key format with "|" stays the same. It is only an in-memory key and is not stored anywhere.

For the set I use a HashSet rather than the ArrayList that numArr was. contains on a list is linear, and the walk now checks every row up front instead of a few visible ones. ArrayList was only imported for numArr, so that import becomes HashSet. HashMap is still needed by buyAgainForOrder and the new walk.

The rebuild has to run at the right moments. The constructor builds the flags for the initial list. I override notifyDataSetChanged and notifyDataSetInvalidated to rebuild before calling super. The ListView rebinds only after super notifies its observers, so every getView after a refresh sees fresh flags. The caller keeps calling the same methods it calls today, and nothing changes on its side. The constructor signature stays as it is.

The activity shares its datalist with the adapter, and it may change that list before it notifies. getView then runs with getCount already reporting the new size. To avoid reading past the end of the array in that window, the lookup rebuilds whenever the array length no longer matches list.size(). A same-size change made without notifying is not caught. That already breaks the BaseAdapter contract, and the rows would be stale anyway, so I do not try to cover it.

With the new lines, the first example gives flags true for A1|7 at position 0 and false for A1|8 at position 1, however the list is scrolled when it first appears. In the refresh example the list becomes A1|8 then, say, A2|3. The rebuild gives true for A1|8, since it is now the first A1 row, and true for A2|3, so both orders have headers. Under the present lines A1|8 would keep its old "n".

An order whose rows are not next to each other in the list behaves as before in one respect: with a from value, only its first row in list order shows the header. That matches the old rule of first-seen once binding order no longer matters. The locals num, from and id in getView existed only for the header logic, so they go away with it. The comments describing the old branches go too, and the example with A1|7 and A1|8 moves to the walk, where it is now true. The class comment mentions numArr and numArrSc, so I rewrite that sentence to describe the list-order rule and the rebuild on data change.

Nothing else in getView changes: texts, image loading, the button's precedence of logistics, then payment, then buy again, and the refund routing are all untouched. So is buyAgainForOrder.

A test should pin down the following. A list of A1|7 and A1|8 with from set puts the header only on position 0, even if getView is called for position 1 first. A list with from null shows both headers. A repeated id shares one choice. After removing the first row and calling notifyDataSetChanged, the new first row of the order gets the header. And growing the list without notifying does not throw.

@@ -2,9 +2,10 @@
  * Lists Order rows for MyOrderPageActivity. Each row shows the order number, amount, pay type,
  * state, time and goods image, plus one action button and a tappable area that opens a refund or
  * non-refund detail screen. Several goods can share an order number. For orders with a from value,
- * the row header appears only on the first goods bound, tracked across binds in numArr and
- * numArrSc. The button opens a logistics or payment page, starts WeChat pay through WXPayUtil, or
- * sends a buy-again request. The context must be a MyOrderPageActivity, since click handlers cast
+ * the row header appears only on the first goods of that order in list order, and the choices are
+ * rebuilt from the list whenever its data changes. The button opens a logistics or payment page,
+ * starts WeChat pay through WXPayUtil, or sends a buy-again request. The context must be a
+ * MyOrderPageActivity, since click handlers cast
  * it to start activities for a result.
  */
 package com.mileza.adapter;
@@ -35,8 +36,8 @@
 import com.mileza.utils.WebUtil;
 import com.mileza.wxpay.WXPayUtil;
 
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -49,20 +50,19 @@
 	private List<Order> list;
 	private BitmapUtils bitmapUtils;
 	/**
-	 * numArr holds order numbers whose header is already shown. numArrSc maps an order number and
-	 * goods id to "y" or "n", meaning header shown or hidden. Neither is ever cleared, so once a
-	 * row's header is decided it stays the same while scrolling back and forth.
+	 * headerFlags holds, for each position in list, whether that row shows the order header. It is
+	 * built by walking the list from the first position, so the choice does not depend on which row
+	 * the ListView binds first, and it is rebuilt whenever the adapter is told its data changed, so
+	 * no choice outlives a refresh of the list.
 	 */
-	private ArrayList<String> numArr;
-	private HashMap<String,String> numArrSc;
+	private boolean[] headerFlags;
 	
 	public MyOrderAdapter(Context context, List<Order> list) {
 		super();
 		this.context = context;
 		this.list = list;
 		this.bitmapUtils = new BitmapUtils(context);
-		numArr = new ArrayList<String>();
-		numArrSc = new HashMap<String,String>();
+		buildHeaderFlags();
 	}
 
 	@Override
@@ -78,6 +78,20 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuild the header choices before the ListView rebinds, so rows added, removed or
+		// reordered by a refresh get headers that match the new list.
+		buildHeaderFlags();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		buildHeaderFlags();
+		super.notifyDataSetInvalidated();
 	}
 
 	@Override
@@ -183,46 +197,12 @@
 		} else {
 			holder.my_order_btn.setVisibility(View.GONE);
 		}
-		final String num = o.getOrderno();
-		String from = o.getFrom();
-		// The key joins the order number and goods id with "|", e.g. order "A1" and goods "7" give
-		// "A1|7", so each goods line of an order gets its own stored choice.
-		final String id = num + "|" + o.getGoodid();
-		// Header rule: a row (order number and goods id) already decided reuses its stored choice.
-		// An order with a non-null from shows the header only for the first goods id seen with that
-		// order number. An order without from always shows it.
-		if(numArrSc.containsKey(id)){
-			if(numArrSc.get(id).equals("y")){
-				// Putting the stored value back leaves the map unchanged; this branch only
-				// reapplies the stored visibility to the recycled row.
-				numArrSc.put(id, "y");
-				holder.my_order_title0.setVisibility(View.VISIBLE);
-				holder.my_order_title1.setVisibility(View.VISIBLE);
-			} else {
-				numArrSc.put(id, "n");
-				holder.my_order_title1.setVisibility(View.GONE);
-				holder.my_order_title0.setVisibility(View.GONE);
-			}
-		} else if(from!=null){
-			// The first goods bound decides which row gets the header. For order A1 with goods 7
-			// and 8, binding A1|7 first adds A1 to numArr and stores "y", then A1|8 finds A1 and
-			// stores "n". If A1|8 were bound first, it would get the header instead.
-			if(numArr.contains(num)==true){
-				numArrSc.put(id, "n");
-				holder.my_order_title1.setVisibility(View.GONE);
-				holder.my_order_title0.setVisibility(View.GONE);
-			} else {
-				numArr.add(num);
-				numArrSc.put(id, "y");
-				holder.my_order_title0.setVisibility(View.VISIBLE);
-				holder.my_order_title1.setVisibility(View.VISIBLE);
-			}
-		} else {
-			// With no from value, every goods line of the order shows its own header.
-			numArrSc.put(id, "y");
-			holder.my_order_title0.setVisibility(View.VISIBLE);
-			holder.my_order_title1.setVisibility(View.VISIBLE);
-		}
+		// The header choice comes from the flags built over the whole list, so it is the same
+		// whatever order the ListView binds rows in, and a recycled row always gets the choice
+		// for its own position.
+		int headerVisibility = isHeaderShown(position) ? View.VISIBLE : View.GONE;
+		holder.my_order_title0.setVisibility(headerVisibility);
+		holder.my_order_title1.setVisibility(headerVisibility);
 		// Only the exact string "true" routes to the refund detail. Any other value opens the
 		// non-refund detail, which also receives the pay URL.
 		if (o.getIsrefund().equals("true")) {
@@ -251,6 +231,58 @@
 			});
 		}
 		return convertView;
+	}
+
+	/**
+	 * Decides the header of every row by walking list from the first position.
+	 */
+	private void buildHeaderFlags() {
+		int size = list.size();
+		boolean[] flags = new boolean[size];
+		// Order numbers (with a from value) whose header is already given to an earlier row.
+		HashSet<String> shownOrders = new HashSet<String>();
+		// The key joins the order number and goods id with "|", e.g. order "A1" and goods "7" give
+		// "A1|7", so each goods line of an order gets its own choice, and a repeated line shares it.
+		HashMap<String, Boolean> decided = new HashMap<String, Boolean>();
+		for (int i = 0; i < size; i++) {
+			Order o = list.get(i);
+			String num = o.getOrderno();
+			String id = num + "|" + o.getGoodid();
+			Boolean stored = decided.get(id);
+			boolean show;
+			// Header rule: a goods line already decided reuses its choice. An order with a
+			// non-null from shows the header only on its first goods line in list order; for
+			// order A1 with goods 7 and 8 listed in that order, A1|7 shows it and A1|8 does not.
+			// An order without from always shows it.
+			if (stored != null) {
+				show = stored.booleanValue();
+			} else if (o.getFrom() != null) {
+				if (shownOrders.contains(num)) {
+					show = false;
+				} else {
+					shownOrders.add(num);
+					show = true;
+				}
+			} else {
+				// With no from value, every goods line of the order shows its own header.
+				show = true;
+			}
+			decided.put(id, show);
+			flags[i] = show;
+		}
+		headerFlags = flags;
+	}
+
+	/**
+	 * Tells whether the row at position shows the order header.
+	 */
+	private boolean isHeaderShown(int position) {
+		// The list is shared with the activity, which may change its size before notifying;
+		// rebuild when the flags no longer cover the list.
+		if (headerFlags == null || headerFlags.length != list.size()) {
+			buildHeaderFlags();
+		}
+		return headerFlags[position];
 	}
 
 	class OrderHolder {
